Favorites can end up as several playlists, and then the app loses track of what is a favourite. Importing a device playlist that has the same name as Favorites makes a second one beside it, and its songs are not recognised as favourites. Merely asking whether a song is a favourite also makes an empty Favorites.

Asking should change nothing. An import should add such a playlist's songs to the existing Favorites, each song once. Where duplicates already exist, a song in any of them should count as a favourite, and unfavouriting should take it out of all of them.

Favorites has no marker of its own. It is whichever playlist has the name held in R.string.favorites, and favoritePlaylist() settles on one by taking the first match from playlistsWithSongs(). That only works while there is at most one playlist with that name, and nothing in the repository guarantees it.

The import breaks that assumption most directly. importPlaylists() calls createPlaylist for every row MediaStore returns, with whatever name the row has. If the device has a playlist called Favorites and the app already has one, the result is two rows with the same name. From then on firstOrNull sees only one of them, probably the older, depending on the order the DAO returns. The imported songs sit in a playlist labelled Favorites while isFavorite says they are not favourites.

The read path makes this more likely. isFavorite goes through favoritePlaylist(), and that function creates the playlist when it finds none. So a plain question writes to the database. It also means that a user who deletes Favorites gets an empty one back the next time any song is checked. Worse, a check made before the first import leaves an empty Favorites that can then hide the imported one.

Take an empty Favorites with id 1, made by such a check, and a device playlist of the same name holding songs 10 and 11. Today the import creates playlist 2 with both songs. If playlist 1 comes first, isFavorite for song 10 is false, and toggleFavorite inserts song 10 into playlist 1 as well and returns true. With the new lines the import puts 10 and 11 into playlist 1, isFavorite for song 10 is true, and toggling it removes it and returns false.

Stopping new duplicates is not enough, because a database may already hold playlists 1 and 2 from an earlier import. I therefore want the lookup to return every playlist with the name, as a list that may be empty. isFavorite becomes true if any of them holds the song. toggleFavorite takes the song out of each one that holds it, so the answer it returns agrees with the next isFavorite. If it cleared only the first, a song held in both would still be a favourite after being switched off.

I considered merging old duplicates into one playlist and deleting the rest. That would delete playlists the user can see, at a moment they did not choose, and a second one may have been created deliberately. Reading across all of them gives consistent answers without touching stored data. Another option is to remember the Favorites id separately, but that adds a new piece of saved state and still needs a rule for databases that lack it. Matching by name stays, along with its known limit that the name follows the app's language.

Creation moves to the only moment that needs it, which is adding songs. Toggling a song on and importing a same-named playlist want the same thing: use the first Favorites if there is one, otherwise create it, then insert. One private helper can serve both. It takes the playlists already looked up, so a toggle reads them once. It skips songs that any Favorites already holds and keeps a repeated song only once, since being a favourite is a yes or no matter. The surviving songs keep the order they arrive in, which for an import is play order.

Inside the import loop the favourites have to be looked up afresh for each matching row. If the device itself has two playlists with that name, the second must see what the first has just added. An empty device Favorites still produces an empty one in the app when none exists, as today. Every other name still gets a new playlist per import, so running the import twice continues to copy those again. For Favorites the second run adds only what is missing, which does mean that a song unfavourited in between comes back if the device playlist still has it.

The signatures stay as they are, so LibraryViewModel keeps working: it calls isFavorite, toggleFavorite and importPlaylists on this class. What it can notice is that Favorites no longer appears just because a song was checked. It still has to be checked that no screen relies on that playlist always being present. The comment on importPlaylists promises a new playlist for each one on the device, so it has to state the exception.

A test should pin down that isFavorite on an empty database returns false and leaves no playlist behind, and that the first toggle creates exactly one. It should import a Favorites with songs 10, 11 and 10 again into a database whose Favorites already holds 11, and expect one playlist holding each song once. Finally, with two Favorites both holding song 10, a toggle should return false and isFavorite should then be false too.

@@ -18,6 +18,10 @@
     private val context: Context,
     private val playlistDao: PlaylistDao
 ) {
+    /** Favorites is known by its name alone. */
+    private val favoritesName: String
+        get() = context.getString(R.string.favorites)
+
     fun playlistsWithSongs(): List<PlaylistWithSongs> = playlistDao.playlistsWithSongs()
 
     fun createPlaylist(playlistEntity: PlaylistEntity): Long = playlistDao.createPlaylist(playlistEntity)
@@ -32,31 +36,35 @@
     /** The songs leave every playlist. */
     fun deleteSongs(songs: List<Song>) = songs.forEach { playlistDao.deleteSongFromAllPlaylists(it.id) }
 
-    /** The Favorites playlist, made on first use. */
-    private fun favoritePlaylist(): PlaylistWithSongs {
-        val name = context.getString(R.string.favorites)
-        return playlistsWithSongs().firstOrNull { it.playlistEntity.playlistName == name }
-            ?: PlaylistWithSongs(PlaylistEntity(createPlaylist(PlaylistEntity(playlistName = name)), name), emptyList())
+    /**
+     * The playlists named Favorites: none until a song is added, and more than one where an
+     * earlier import made a second.
+     */
+    private fun favoritePlaylists(): List<PlaylistWithSongs> {
+        val name = favoritesName
+        return playlistsWithSongs().filter { it.playlistEntity.playlistName == name }
     }
 
-    fun isFavorite(song: Song): Boolean = favoritePlaylist().songs.any { it.id == song.id }
+    /** Only looks: does not make the Favorites playlist. */
+    fun isFavorite(song: Song): Boolean = favoritePlaylists().any { it.holds(song) }
 
     /** Adds the song to Favorites or takes it out; returns whether it is a favourite now. */
     fun toggleFavorite(song: Song): Boolean {
-        val favorites = favoritePlaylist()
-        val playlistId = favorites.playlistEntity.playListId
-        return if (favorites.songs.any { it.id == song.id }) {
-            playlistDao.deleteSongFromPlaylist(playlistId, song.id)
+        val favorites = favoritePlaylists()
+        val holding = favorites.filter { it.holds(song) }
+        return if (holding.isNotEmpty()) {
+            holding.forEach { playlistDao.deleteSongFromPlaylist(it.playlistEntity.playListId, song.id) }
             false
         } else {
-            insertSongs(listOf(song.toSongEntity(playlistId)))
+            addToFavorites(favorites, listOf(song))
             true
         }
     }
 
     /**
      * Copies each playlist MediaStore holds on the device, with its songs in play order, into a new
-     * playlist of the same name.
+     * playlist of the same name. The exception is one named Favorites: its songs join the Favorites
+     * playlist already here, if there is one.
      */
     @Suppress("DEPRECATION")
     fun importPlaylists() {
@@ -65,8 +73,14 @@
             arrayOf(BaseColumns._ID, MediaStore.Audio.PlaylistsColumns.NAME), null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val playlistId = createPlaylist(PlaylistEntity(playlistName = cursor.getString(1)))
-                insertSongs(devicePlaylistSongs(cursor.getLong(0)).map { it.toSongEntity(playlistId) })
+                val devicePlaylistId = cursor.getLong(0)
+                val name = cursor.getString(1)
+                if (name == favoritesName) {
+                    addToFavorites(favoritePlaylists(), devicePlaylistSongs(devicePlaylistId))
+                } else {
+                    val playlistId = createPlaylist(PlaylistEntity(playlistName = name))
+                    insertSongs(devicePlaylistSongs(devicePlaylistId).map { it.toSongEntity(playlistId) })
+                }
             }
         }
     }
@@ -88,4 +102,17 @@
         }
         return songs
     }
+
+    private fun PlaylistWithSongs.holds(song: Song): Boolean = songs.any { it.id == song.id }
+
+    /**
+     * Adds to the first of [favorites], or to a new Favorites playlist if there is none, each song
+     * that none of them holds yet, once and in the order given.
+     */
+    private fun addToFavorites(favorites: List<PlaylistWithSongs>, songs: List<Song>) {
+        val playlistId = favorites.firstOrNull()?.playlistEntity?.playListId
+            ?: createPlaylist(PlaylistEntity(playlistName = favoritesName))
+        val missing = songs.distinctBy { it.id }.filter { song -> favorites.none { it.holds(song) } }
+        insertSongs(missing.map { it.toSongEntity(playlistId) })
+    }
 }
